When the system re-creates the phone verification screen, for example on a configuration change or after it is dropped in the background, the wait before another SMS code can be requested is forgotten and the next button falls back to its layout state. A user can then request a second code straight away, or finds a form that no longer matches what they did. The screen should come back as it was: the wait continuing with the time really left, the retry button if that time is over or the send was still unanswered, and the next button as enabled as before.

The screen keeps its verification progress in plain instance fields. The `countdown` field starts at 120, `startCountdown` sets it to 120 again and posts `MSG_COUNTDOWN`, and nothing around these lines writes any of that into a saved state bundle. `onCreate` goes straight on to `initView` and ends with the statistics call, with no step that looks at what an earlier instance of the activity was doing.

So when Android destroys and rebuilds the activity, the new instance has a fresh `countdown` of 120 and no message in its handler. The send button is whatever the layout says it is. Views with ids normally restore typed text and checked states on their own, but a button's enabled state is not among the things the framework saves. That makes the result a half-restored form: the number is probably still there, while the wait and the next button are not.

The wait is the part that matters most, because it exists to space out SMS requests. If it vanishes whenever the activity is rebuilt, the user can ask for another code seconds after the first, and two codes in flight are confusing. Leaving the app to look up the message is also an ordinary thing to do on this screen, so background re-creation is not an exotic case here.

Saving the bare `countdown` number is the obvious first idea, but it freezes time. If the state is saved with 100 seconds to go and the screen is rebuilt a minute later, the user would wait the full 100 again. What stays true across instances is the moment the wait ends, so I record that moment in `countdownEndsAt` when the countdown starts and work out the remaining seconds when the screen returns.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, but a plain instance state bundle is not carried over a reboot, so a stored value is always compared with a reading from the same boot.

One field can describe three situations. Zero means no code has been requested yet, so the layout's own button state is right and the restore step leaves it alone. A moment in the future means the wait is still running. A moment that has passed means the retry button should be offered. To keep the third case alive, `resetSendButton` sets the end to the current time instead of to zero; otherwise a screen that already offers a retry would forget it on the next re-creation.

Take a code requested when the clock reads 1,000,000 ms. `startCountdown` stores 1,120,000. If the activity is rebuilt and restored at 1,045,300, the present code gives `countdown` = 120 with nothing posted, so no wait at all. With the new lines 74,700 ms are left, which rounds up to 75, and the countdown resumes from 75. I round up so that the shown wait does not finish before the real one; with 1 ms left the result is 1, never 0.

If the same screen comes back at 1,130,000 instead, the difference is minus 10,000 ms and the restore goes through `resetSendButton`, so the user gets the retry button. The boundary at exactly 1,120,000 gives 0 and takes the same branch. The present code shows the untouched layout in both cases, as if no code had ever been requested.

A request that has no answer yet needs its own treatment. `onPreExecute` starts the countdown before the request goes out, and its comment says that `handleSendResult` resets the button if sending fails. That task belongs to the old instance, though, so after a rebuild a failure would reset the old button and the new screen would keep counting for a code that never comes. I therefore note in `sendPending` that the answer is outstanding, and in that case the rebuilt screen offers a retry instead of resuming the wait.

The cost of that choice is that a send which does succeed after the rebuild leaves the retry button usable early. I accept this, because an unneeded retry is milder than up to two minutes of waiting for nothing. Handing the running task over to the new instance would be more exact, but it would need a retained object or a static reference to an activity, and that is a lot of machinery for a short window.

For the next button I save `isEnabled` and put the same value back. Deriving it from the agreement checkbox is tempting, but the state before the first tap comes from the layout, and I would be guessing that the two agree there. Copying the actual value cannot change anything the user had. The restore happens in `onRestoreInstanceState` after the super call, so the views have already recovered their own state by then.

Starting and resuming both need to set the count and post the first message, so I move that pair into a small private method. `startCountdown` still resets to 120 and posts at once, and `resetSendButton` still clears the pending messages and enables the button. The countdown handler and the SMS listener call `resetSendButton`, and they go on working with the same signature. How the handler paces its ticks and disables the button lives in its own class; I assume it treats a count of 75 exactly as it treats 120, and that still has to be checked.

I declare both state callbacks public, like `onCreate` in this class. Widening the access is legal whether the base activity leaves them protected or has made them public itself. I also pass the current enabled state as the default when reading the next button's value, so a bundle without that key changes nothing.

A test should re-create the activity in the middle of the wait with a controlled clock and check that the count resumes from the rounded-up remainder. It should also cover the wait that ran out, the exact boundary, the unanswered send, and a screen where no code was ever requested, whose send button must stay as the layout defines it. One more case should enable the next button, re-create the screen and find it enabled still, and a last one should re-create twice in a row to show that the end moment is carried forward and not restarted.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,12 +56,29 @@
 	 * Request code used in onVerified and matched in onActivityResult.
 	 */
 	public static final int REQUEST_APPLY = 3;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	// Keys of the instance state written in onSaveInstanceState.
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	private static final String STATE_SEND_PENDING = "sendPending";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
 	private Button nextButton;
 	private EditText phoneEdit;
 	EditText codeEdit;
 	Button sendCodeButton;
 	// 倒计时数
-	int countdown = 120;
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime clock. It is 0 until a code is requested
+	 * and lies in the past once the retry button is offered.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * True while a code request has been started and its answer has not arrived.
+	 */
+	private boolean sendPending = false;
 	SMSBroadcastReceiver smsReceiver = null;
 	PersonalYSSOnlineAccountActivity activity;
 	/**
@@ -77,6 +95,57 @@
 		activity = this;
 		initView();
 		StatisticsReporter.sendStatistic(activity, "1016");
+	}
+
+	/**
+	 * Adds what the views do not save themselves: the end of the wait, whether a code request is
+	 * unanswered, and the enabled state of the next button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
+		if (nextButton != null) {
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (nextButton != null) {
+			nextButton.setEnabled(savedInstanceState.getBoolean(
+					STATE_NEXT_ENABLED, nextButton.isEnabled()));
+		}
+		restoreCountdown(
+				savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0),
+				savedInstanceState.getBoolean(STATE_SEND_PENDING, false));
+	}
+
+	/**
+	 * Brings the send button back to where the previous instance left it, counting the time that
+	 * has passed in between.
+	 */
+	private void restoreCountdown(long endsAt, boolean pending) {
+		if (endsAt == 0) {
+			// No code was requested, so the state from the layout is right.
+			return;
+		}
+
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		// The answer to a pending request goes to the previous instance, so a failure would never
+		// stop a countdown resumed here; a retry is offered instead.
+		if (pending || millisLeft <= 0) {
+			resetSendButton();
+			return;
+		}
+
+		countdownEndsAt = endsAt;
+		// Rounded up, so that the shown wait does not end before the real one.
+		runCountdown((int) ((millisLeft + 999) / 1000));
 	}
 
 	public void initView() {
@@ -189,10 +258,13 @@
 	}
 
 	/**
-	 * Called on send failure and on a missing verify response: it stops further countdown ticks
-	 * and turns the button back into a retry button.
+	 * Called on send failure, on a missing verify response and when a re-created screen has no
+	 * wait to resume: it stops further countdown ticks and turns the button back into a retry
+	 * button.
 	 */
 	public void resetSendButton() {
+		// The wait ends now; 0 would mean that no code was ever requested.
+		countdownEndsAt = SystemClock.elapsedRealtime();
 		handler.removeMessages(MSG_COUNTDOWN);
 		if (sendCodeButton != null) {
 			sendCodeButton.setEnabled(true);
@@ -205,7 +277,16 @@
 	 * 120.
 	 */
 	public void startCountdown() {
-		countdown = 120;
+		countdownEndsAt = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L;
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds, for a new wait as well as a resumed one.
+	 */
+	private void runCountdown(int seconds) {
+		countdown = seconds;
 		handler.sendEmptyMessage(MSG_COUNTDOWN);
 	}
 
@@ -283,6 +364,7 @@
 			// Runs on the UI thread before the request, so the countdown starts even when sending
 			// later fails; handleSendResult then resets the button.
 			startCountdown();
+			sendPending = true;
 		}
 
 		@Override
@@ -311,6 +393,7 @@
 		}
 
 		protected void handleSendResult(CommonResponse<TempObject> response) {
+			sendPending = false;
 			if (response != null) {
 				// A successful send shows nothing and lets the countdown keep running.
 				if (!response.isSuccess()) {
